A tick only carries the day's cumulative volume, so every consumer has to work out the volume traded since the previous tick by itself. That includes checking that both ticks belong to the same actual contract and coping with a counter that restarts. The snapshot should offer this directly.

Today `latestVol` holds the cumulative volume for the day. The class Javadoc says the per-tick volume has to be derived from the difference between consecutive ticks, but nothing in the class does that. A caller that subtracts blindly gets nonsense in two cases. The first is when the previous tick belongs to another contract month. The second is when the cumulative counter starts again at a new session, which produces a negative result.

I want a method that takes the previous tick and returns the increase in volume. The right test for "comparable" is already in `update(previous)`. It accepts a previous tick only when it is non-null, this tick has an actual contract code, and the two codes are equal. I reuse the same condition so that both operations agree on which tick counts as the predecessor. I could instead repurpose `l2MDLatestIncreasedVol`, but that field is a Level-2 value supplied by the feed. Overwriting it would mix a derived number with a reported one, so the new method is a plain computation with no stored state.

If there is no comparable tick, the method returns 0. Without a comparable predecessor it cannot know how much of the cumulative count is new, so 0 avoids reporting a whole day's volume as one trade. If the difference is negative, the counter has restarted. Everything counted so far then belongs to the new session, and the method returns the current `latestVol`. An equal volume gives 0, which is correct for a quote-only update.

Some examples. With a previous tick at 1200 and a current tick at 1250 on the same actual contract, the method returns 50, matching the field comment. With a previous tick at 1250 and a current tick at 30, it returns 30 rather than −1220. With a previous tick from a different contract month, or with null, it returns 0. Tests should cover each of these cases, plus a tick whose actual contract code is null. The class Javadoc needs adjusting so that it points to the method instead of telling readers to take the difference themselves.

@@ -14,7 +14,8 @@
 
 /**
  * 一笔行情快照（tick）。
- * latestVol 为当日累计成交量，逐笔成交量需由前后两笔之差求得。
+ * latestVol 为当日累计成交量，逐笔成交量可由 getIncreasedVol(上一笔) 求得；
+ * 合约不同或没有上一笔时为 0，累计量回落（新交易日）时取本笔累计量。
  * 深度数组不会为 null，固定 5 档；未设置时第 0 档取买一/卖一。
  */
 public class MD extends AbstractMD {
@@ -251,6 +252,22 @@
         this.latestVol = latestVol;
     }
 
+    /**
+     * 相对上一笔行情的成交量增量。
+     * @param previous 上一笔行情，可为 null
+     * @return 无可比的上一笔（null 或合约不同）时为 0；累计量回落时为本笔累计量
+     */
+    public int getIncreasedVol(MD previous) {
+        // Only a prior tick of the same actual contract is comparable, as in update(previous).
+        if (previous == null || getActualContractCode() == null
+                || !getActualContractCode().equals(previous.getActualContractCode())) {
+            return 0;
+        }
+        int diff = latestVol - previous.latestVol;
+        // A drop means the cumulative count restarted, so everything counted so far is new.
+        return diff < 0 ? latestVol : diff;
+    }
+
     public int getOpenInt() {
         return openInt;
     }
